Background handling adds the clock reading minus the start stamp to the stored play time without checking which is larger. If the device clock is set back while the app is in front, the difference is negative and the total shrinks, wiping out play time from earlier sessions, and the reduced figure is what gets saved. A repeated foreground signal also keeps a stamp the clock has fallen behind. Play time should never go down. Such an interval should count as nothing, and a repeated foreground signal should start counting afresh, with a warning logged in both cases. Normal intervals must count as they do today.

The background path computes the new total as `playTimeSnapshot.totalMillis + (state.clock.now() - startMillis.longValue())`. That is right only while the clock reading is at or after the stamp. Nothing in the expression considers the other order, so a reading before the stamp gives a negative difference, and the addition quietly becomes a subtraction from time that was already earned.

Whether this can happen depends on what `state.clock` is. It is probably a wall clock, since the snapshot built next to it also carries first and last play times in milliseconds, and those make most sense as dates. A wall clock on a phone moves back when the user changes it or when network time corrects it. If the clock turns out to be monotonic, the new checks never fire and cost one comparison each, so I do not need to settle that before going ahead.

With numbers: take a stored total of 5000, a stamp of 4000 and a clock reading of 1000 when the app goes to the background. The present lines give 5000 + (1000 - 4000), which is 2000, so 3000 milliseconds from earlier play vanish. Under the new lines the interval counts as 0 and the total stays 5000. The ordinary case in the existing comment, total 5000 with stamp 1000 and reading 4000, gives 8000 before and after.

The foreground path has the other half of the problem. When `playStartMillis` is already set, it logs that play time is already counting and leaves the stamp alone. That is sensible for a stamp in the past, because the earlier start should win. For a stamp ahead of the clock it holds on to a starting point that can no longer measure anything, even though this signal is a good moment to notice and recover.

A second example shows why treating a negative interval as zero is not enough by itself. The total is 5000, the stamp is 10000, the clock is set back, a repeated foreground signal arrives at 4000 and the background signal at 9000. Today the stamp stays at 10000 and the total becomes 5000 + (9000 - 10000), which is 4000. Zeroing alone would leave it at 5000. Restarting the stamp at 4000 on the repeated signal counts the 5000 milliseconds that can be measured, so the total becomes 10000. I therefore want both paths to apply the same rule.

To keep them in agreement I put the comparison in one small private method, `isClockBehind`, and build `countedMillis` on top of it. The comparison is strict: a reading equal to the stamp is an interval of zero length and not a clock fault, so it produces no new warning, and a repeated foreground signal at that instant still gets the old message. In the background path I read the clock once into `nowMillis`, so the warning and the sum are decided from the same value. The foreground path likewise uses a single reading for both the check and the new stamp.

The obvious alternative is to measure with a monotonic source such as the platform's elapsed time. I decide against it here, because the stamp sits on the shared state object and other code probably reads it against the same `state.clock`. Switching the base of one value in this class would make such comparisons meaningless, and it would bypass the clock the state supplies, which is also what makes these paths easy to test. Taking the absolute value of the difference is worse still: it would turn the size of a clock correction into play time.

When an interval is dropped, I still let the background path continue as usual. It builds the new snapshot with the unchanged total, clears the stamp and goes on towards the save. Returning early would leave the bad stamp in place and skip a save that may matter for the other snapshot fields. The comment at the clearing step gains a sentence on this, and the one above the new snapshot now says that the total can change but never goes down.

The existing calculation also has an arm for a null `startMillis`. The early return just above it is probably the exit for exactly that case, and I confirm that before relying on it, because the new lines call `longValue()` without a test. With that exit in place the arm can never be taken, and leaving it would suggest a state that does not occur at this point.

There are limits I accept. If the clock goes back but passes the stamp again before the background signal, the interval comes out short but not negative, and two readings cannot reveal that. A clock moved forward still inflates an interval, as it does now. Totals that have already shrunk are not repaired, since nothing in the snapshot says how much was lost. The time before a restart is also given up, because its length is unknown. None of this makes a result worse than today's.

Tests should drive the task with a settable clock. For the background type they should pin 8000 for the normal example, 5000 for the reading behind the stamp, an unchanged total for a reading equal to the stamp, and a null stamp afterwards each time. For the foreground type, a repeated signal with a later reading must keep the old stamp, and one with an earlier reading must replace it with that reading. The full sequence ending in 10000 is worth its own test, because it covers both paths together.

@@ -4,6 +4,9 @@
  * the start time in playStartMillis. The background path folds the time since that stamp into the
  * play-time snapshot, clears the stamp and saves the snapshot. A save therefore needs a started
  * service and an earlier foreground run.
+ *
+ * The clock may be set back while an interval is running. The background path then counts that
+ * interval as zero, and a repeated foreground signal restarts it from the current reading.
  */
 package unnamed;
 
@@ -37,11 +40,16 @@
                     return;
                 }
                 PlayTimeSnapshot playTimeSnapshot = state.playTime;
+                // Read once, so the warning and the sum below rest on the same value.
+                long nowMillis = state.clock.now();
+                if (isClockBehind(startMillis.longValue(), nowMillis)) {
+                    adLogger.warn("Ad signals clock is behind the start time, interval not counted");
+                }
                 // Adds the elapsed time since the stamp to the stored total, e.g. totalMillis
-                // 5000, a stamp of 1000 and a clock reading of 4000 give 8000.
-                long millis = startMillis == null
-                        ? playTimeSnapshot.totalMillis
-                        : playTimeSnapshot.totalMillis + (state.clock.now() - startMillis.longValue());
+                // 5000, a stamp of 1000 and a clock reading of 4000 give 8000. With a stamp of
+                // 4000 and a clock reading of 1000 the total stays at 5000.
+                long millis = playTimeSnapshot.totalMillis
+                        + countedMillis(startMillis.longValue(), nowMillis);
 
                 Long firstPlayMillis = playTimeSnapshot.firstPlayMillis;
                 long lastPlayMillis = playTimeSnapshot.lastPlayMillis;
@@ -51,8 +59,8 @@
                 Long clickCount = playTimeSnapshot.clickCount;
                 Long impressionCount = playTimeSnapshot.impressionCount;
                 Long rewardCount = playTimeSnapshot.rewardCount;
-                // A new snapshot replaces the old one, and only the total changes; every other
-                // field is carried over as it was.
+                // A new snapshot replaces the old one. Only the total can change, and a running
+                // interval never makes it go down; every other field is carried over as it was.
                 state.playTime = new PlayTimeSnapshot(
                         firstPlayMillis,
                         lastPlayMillis,
@@ -65,7 +73,8 @@
                         rewardCount);
                 // Cleared before the context check, so counting stops and the folded time stays in
                 // memory even when nothing is saved; the next foreground run starts a new
-                // interval.
+                // interval. A stamp ahead of the clock is cleared as well, so it cannot spoil the
+                // interval after this one.
                 state.playStartMillis = null;
                 Context context = state.context;
                 if (context == null) {
@@ -90,14 +99,38 @@
 
                     adLogger2.warn("Ad signals service not started, app foreground ignored");
                 } else if (state2.playStartMillis != null) {
-                    adLogger2.warn("Ad signals play time already counting");
+                    long nowMillis2 = state2.clock.now();
+                    if (!isClockBehind(state2.playStartMillis.longValue(), nowMillis2)) {
+                        adLogger2.warn("Ad signals play time already counting");
+                        return;
+                    }
+                    // The stamp lies ahead of the clock, so the time since it cannot be measured.
+                    // Counting from the current reading keeps at least the rest of the interval.
+                    adLogger2.warn("Ad signals clock is behind the start time, counting restarted");
+                    state2.playStartMillis = Long.valueOf(nowMillis2);
                 } else {
-                    // Set only when no interval is running, so a repeated foreground signal keeps
-                    // the earlier start time.
+                    // No interval is running, so a new one starts here. A repeated foreground
+                    // signal takes the branch above and keeps the earlier start time, unless the
+                    // clock has fallen behind it.
                     state2.playStartMillis = Long.valueOf(
                             state2.clock.now());
                 }
         }
     }
 
+    // True when the clock reads earlier than the stamp, which means it was set back after the
+    // stamp was taken. Equal values are an interval of zero length and not a clock fault.
+    private static boolean isClockBehind(long startMillis, long nowMillis) {
+        return nowMillis < startMillis;
+    }
+
+    // Length of the interval to add to the total; zero when the clock is behind the stamp, so the
+    // result is not negative.
+    private static long countedMillis(long startMillis, long nowMillis) {
+        if (isClockBehind(startMillis, nowMillis)) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
 }
